Our group tests only ever have one person besides the user on the screen, and the group chat test checks only the last message that person receives. Wrong sender names on earlier messages, a scrambled order, or messages leaking into another group would all go unnoticed. I'd like the group tests to cover groups with several other members. Everyone should receive the latest conversation in order, with the right phone and name on each message, and messages should stay in their own group. Listing, joining by code, group info, leaving and adding members should be exercised with a third person too.

The group chat test has one outside participant, Bob. He writes "Hello" and "Dinner at 7", Alice joins and answers "On my way" through the screen, and the test then fetches as Bob until the last triple he holds is Alice's. That proves one thing well, namely that her send reaches the server with her phone and name. It says very little about the rest of the conversation.

The gap is in the condition itself. It compares only bobSees.value.lastOrNull() with the expected triple, so everything before the last element is free to be anything. The two earlier messages are checked on the screen with waitFor, but only as texts. Nothing there looks at who they are attributed to or in what order they arrive.

A concrete input shows it. Suppose Bob fetches a list of three triples in which "Hello" carries Alice's name instead of his, followed by "Dinner at 7" and Triple(myPhone, "Alice", "On my way"). Under the present condition the last element matches and the test passes. The same happens if "Dinner at 7" comes before "Hello". With the new check the tail of the fetched list is compared with the expected triples one by one, so both lists are unequal to the expectation and the wait runs into its limit of 10_000 ms.

The second weakness is the number of people. With one outsider, a mix-up between two senders who are both absent from the screen cannot show, because there is only one such sender. A third person is the smallest addition that makes it visible: Carol reads what Bob wrote, Bob reads what Carol wrote, and neither is the signed-in user. So I want Carol alongside Bob in the group tests.

The current helper does not stretch that far. bobSays fixes the phone, username and name in its body and takes the list of seen messages as a parameter. I could copy it for Carol, but then every test would carry two state holders and two near-identical functions. Passing the identity in as extra parameters would make each call long and easy to get wrong. A small private inner class that owns a phone, a username, a name and what that person has seen reads better: bob.says(family, "Hello") is what the test means.

I make it an inner class because it needs user, group, join and rule from the surrounding test. Sending still goes through SendGroupMessageOnClick and reading through FetchGroupMessagesCoroutine, in the same way as now, so the outsiders keep exercising the app's own actions. I also keep registering the person on every send, since the present helper relies on a repeated registration succeeding and I do not want to lose that side effect of the test.

For the comparison I take the last expected.size messages and not the whole list. The present test asks what the latest message is, and this asks the same question about several messages. It also makes the early polls harmless. If Alice's line has not arrived yet, the fetched list has three entries where four are expected, takeLast(4) returns those three, the lists differ and the loop fetches again. Once her line is there, the four entries match in order and the wait ends.

The conversation in the chat test becomes "Hello" from Bob, "Hi Bob" from Carol, "Dinner at 7" from Bob and "On my way" from Alice. Both outsiders must end up with exactly that tail. Bob then answers "See you", and Carol must see it after Alice's message. I send that answer only after both have seen Alice's line, because otherwise the two sends could race and the expected order would be a guess. I do not assert that the answer appears on Alice's open screen, since whether an open chat refreshes by itself is something I would have to check first.

Keeping messages apart by group deserves its own test, because a leak would hardly show with a single group. Bob writes "Hello" in Family, Carol writes "Agenda" in Work, and Alice belongs to both. She opens Family, sees "Hello" and must not see "Agenda". Then she sends "On my way" there. Bob waits for it in Family first, and only after that does Carol look at Work, where "Agenda" must still be the latest message. Read the other way round, a leak could simply not have happened yet.

Joining by invite code can now prove more than that the group's name appears in the list. Carol leaves "Who is missing?" before Alice joins. After Alice enters the lowercase code she opens Family, reads that message and answers "Just me", and both others must receive the two lines in order. That ties the code to the very group the others are in, and it checks the name Alice is known by after joining through the form. The refusal of NOCODE and the lowercase check stay as they are.

In the group list test, Other is created by Bob alone today. Letting Carol join it makes the case a little stronger: a group with several members still must not appear for Alice when she is not one of them. Family and Work remain her own groups, and the checks that follow do not need to change.

On the info screen, Carol's name must show next to Alice and Bob, and the count of "Admin" must still be 1, now out of three people. After Alice leaves, Bob writes "Bye Alice" and Carol must receive it, so leaving is shown not to disturb the others. One thing to watch when this first runs is the height of that screen: a third member row probably fits, but the "Leave group" button has to stay reachable for the click.

The repository test gains the same third person. Once Alice has been added as a plain member, her attempt to add Carol must fail, because she is no admin. Bob's attempt then succeeds, and the members read Bob as admin, then Alice, then Carol, both plain. If the refused attempt had left Carol in the group anyway, she would probably turn up twice or Bob's call would fail, and the exact list would give that away in the first case.

Two comments need care. The introduction speaks of the group chat test acting as a second member, which stops being true once several group tests use two further people, so it has to say so. And since Bob and Carol become properties of the test class, I note why that is safe: JUnit builds a new instance for every test, so the messages they have seen start out empty each time and no test can lean on what another one left behind.

@@ -2,8 +2,8 @@
  * End-to-end tests of the app's user-facing work, each acting only through visible labels on
  * MainActivity. Every test gets a fresh server from AppDriver. Other users and groups are added
  * directly through the repository, and results are read from the screen or back from the server's
- * issued codes. The group chat test also calls the app's send and fetch actions outside the UI to
- * act as a second member.
+ * issued codes. The group tests also call the app's send and fetch actions outside the UI, so that
+ * Bob and Carol can act as further members next to the one on the screen.
  */
 package com.mivenia.famchat
 
@@ -27,6 +27,11 @@
 
 /** One test for each job of the app, from MainActivity against the bot server stand-in. */
 class JobsTest : AppDriver() {
+    // The other people in the group tests. JUnit makes a new JobsTest for every test, so the
+    // messages they have seen never carry over.
+    private val bob = OtherMember("254700000001", "bob", "Bob")
+    private val carol = OtherMember("254700000002", "carol", "Carol")
+
     @Test fun requestsCodeAndRefusesInvalidNumber() {
         // A number starting with 08 must be refused.
         type("Phone number", "0812345678"); click("Send code")
@@ -118,8 +123,10 @@
 
     @Test fun listsUsersGroups() {
         signIn()
-        // Other was created by Bob alone, so Alice is not a member and it must not be listed.
-        group("Family", myPhone, "Alice"); group("Work", myPhone, "Alice"); group("Other", "254700000001", "Bob")
+        // Bob created Other and only Carol joined it, so Alice is not a member and it must not be
+        // listed.
+        group("Family", myPhone, "Alice"); group("Work", myPhone, "Alice")
+        carol.joins(bob.creates("Other"))
         click("Groups"); waitFor("Family"); waitFor("Work")
         assertTrue(rule.onAllNodes(hasText("Other")).fetchSemanticsNodes().isEmpty())
         // A failed reload keeps the list that was shown.
@@ -139,52 +146,105 @@
     }
 
     @Test fun joinsGroupByInviteCode() {
-        val g = group("Family", "254700000001", "Bob")
+        val g = bob.creates("Family"); carol.joins(g)
+        carol.says(g, "Who is missing?")
         signIn()
         click("Groups"); click("Join group")
         type("Invite code", "NOCODE"); click("Join"); waitFor("Invalid invite code")
         // A lowercase invite code is expected to be accepted.
         type("Invite code", g.inviteCode.lowercase()); click("Join")
         waitFor("My groups"); waitFor("Family")
+        // The code must lead into the group the others are in: Alice reads Carol's message there,
+        // and both others read her answer.
+        click("Family"); waitFor("Who is missing?")
+        type("Message", "Just me"); click("Send"); waitFor("Just me")
+        bob.awaits(g, carol.line("Who is missing?"), aliceLine("Just me"))
+        carol.awaits(g, carol.line("Who is missing?"), aliceLine("Just me"))
     }
 
     @Test fun groupChatFetchesAndSendsMessages() {
-        val bobsGroup = group("Family", "254700000001", "Bob")
-        // Holds what Bob sees as (phone, name, text) triples, the order used in the check at the
-        // end of the test.
-        val bobSees = mutableStateOf(listOf<Triple<String, String, String>>())
-        // Bob's messages are sent before Alice joins, and she is still expected to see them.
-        bobSays(bobsGroup, "Hello", bobSees); bobSays(bobsGroup, "Dinner at 7", bobSees)
-        signIn(); join(bobsGroup, myPhone, "Alice")
+        val family = bob.creates("Family"); carol.joins(family)
+        // These messages are sent before Alice joins, and she is still expected to see them.
+        bob.says(family, "Hello"); carol.says(family, "Hi Bob"); bob.says(family, "Dinner at 7")
+        signIn(); join(family, myPhone, "Alice")
         click("Groups"); click("Family")
-        waitFor("Hello"); waitFor("Dinner at 7")
+        waitFor("Hello"); waitFor("Hi Bob"); waitFor("Dinner at 7")
         type("Message", "On my way"); click("Send"); waitFor("On my way")
-        // Fetches as Bob until the last message is Alice's, which shows that her send reached the
-        // server with her phone and name.
-        rule.waitUntil(10_000) {
-            runBlocking { FetchGroupMessagesCoroutine(bobsGroup, bobSees).invoke() }
-            bobSees.value.lastOrNull() == Triple(myPhone, "Alice", "On my way")
+        // Every message must reach both others in order, with the phone and name of its sender.
+        // Alice's comes last, which shows that her send reached the server.
+        val soFar = arrayOf(
+            bob.line("Hello"), carol.line("Hi Bob"), bob.line("Dinner at 7"), aliceLine("On my way"),
+        )
+        bob.awaits(family, *soFar); carol.awaits(family, *soFar)
+        // Bob answers only after Alice's message has arrived, so his must follow it.
+        bob.says(family, "See you")
+        carol.awaits(family, *soFar, bob.line("See you"))
+    }
+
+    @Test fun groupMessagesStayInTheirGroup() {
+        val family = bob.creates("Family")
+        val work = carol.creates("Work")
+        bob.says(family, "Hello"); carol.says(work, "Agenda")
+        // Alice is in both groups, so only the group she opens decides what she sees.
+        signIn(); join(family, myPhone, "Alice"); join(work, myPhone, "Alice")
+        click("Groups"); waitFor("Work"); click("Family"); waitFor("Hello")
+        assertTrue(rule.onAllNodes(hasText("Agenda")).fetchSemanticsNodes().isEmpty())
+        type("Message", "On my way"); click("Send")
+        // Work is read only after Alice's message has arrived in Family, so a leak would show as
+        // the latest message there.
+        bob.awaits(family, bob.line("Hello"), aliceLine("On my way"))
+        carol.awaits(work, carol.line("Agenda"))
+    }
+
+    // A message from Alice, the user on the screen, as the other members see it.
+    private fun aliceLine(text: String) = Triple(myPhone, "Alice", text)
+
+    /** Someone other than the user on the screen, acting through the app's own send and fetch. */
+    private inner class OtherMember(
+        private val phone: String,
+        private val username: String,
+        private val name: String,
+    ) {
+        // What this member last fetched, as (phone, name, text) triples.
+        private val seen: MutableState<List<Triple<String, String, String>>> = mutableStateOf(emptyList())
+
+        fun creates(groupName: String): Group = group(groupName, phone, name)
+
+        fun joins(g: Group) = join(g, phone, name)
+
+        // A message from this member as every member is expected to see it.
+        fun line(text: String) = Triple(phone, name, text)
+
+        fun says(g: Group, text: String) = runBlocking {
+            // The member is registered again on each call, so re-registering the same phone and
+            // username has to succeed.
+            val me = mutableStateOf<UserProfile?>(user(phone, username, name))
+            SendGroupMessageOnClick(this, mutableStateOf(text), seen, me, g).invoke()
         }
-    }
-
-    // Bob sends through the app's own send, then fetches the group's messages as a member would.
-    private fun bobSays(g: Group, text: String, seen: MutableState<List<Triple<String, String, String>>>) = runBlocking {
-        // Bob is registered again on each call, so re-registering the same phone and username has
-        // to succeed.
-        val bob = mutableStateOf<UserProfile?>(user("254700000001", "bob", "Bob"))
-        SendGroupMessageOnClick(this, mutableStateOf(text), seen, bob, g).invoke()
+
+        // Fetches as this member until the group's latest messages are the expected ones, oldest
+        // first.
+        fun awaits(g: Group, vararg expected: Triple<String, String, String>) {
+            rule.waitUntil(10_000) {
+                runBlocking { FetchGroupMessagesCoroutine(g, seen).invoke() }
+                seen.value.takeLast(expected.size) == expected.toList()
+            }
+        }
     }
 
     @Test fun groupInfoShowsMembersAndLeaves() {
-        val g = group("Family", "254700000001", "Bob")
+        val g = bob.creates("Family"); carol.joins(g)
         signIn(); join(g, myPhone, "Alice")
         click("Groups"); click("Family"); click("Info")
-        waitFor("About Family"); waitFor("Invite code: ${g.inviteCode}"); waitFor("Alice"); waitFor("Bob")
-        // Only Bob, the creator, is an admin; Alice joined as a plain member.
+        waitFor("About Family"); waitFor("Invite code: ${g.inviteCode}")
+        waitFor("Alice"); waitFor("Bob"); waitFor("Carol")
+        // Only Bob, the creator, is an admin; Carol and Alice joined as plain members.
         assertEquals(1, rule.onAllNodes(hasText("Admin")).fetchSemanticsNodes().size)
         // Back from the info screen returns to the chat, whose Send button shows.
         click("Back"); waitFor("Send")
         click("Info"); click("Leave group"); waitFor("My groups")
+        // The group goes on for the members who stay.
+        bob.says(g, "Bye Alice"); carol.awaits(g, bob.line("Bye Alice"))
     }
 
     @Test fun repositoryCallsNoScreenMakes() = runBlocking {
@@ -200,5 +260,13 @@
         val added = repo.addGroupMember(g.id, "0712345678", "Alice", "0700000001").getOrThrow()
         // The creator comes first as admin, followed by the added member.
         assertEquals(listOf("Bob" to true, "Alice" to false), added.members.map { it.displayName to it.isAdmin })
+        // Alice is a member now but no admin, so she cannot add Carol, while Bob can.
+        assertTrue(repo.addGroupMember(g.id, "0700000002", "Carol", "0712345678").isFailure)
+        val full = repo.addGroupMember(g.id, "0700000002", "Carol", "0700000001").getOrThrow()
+        // Carol is listed once, after Alice, and nobody's role has changed.
+        assertEquals(
+            listOf("Bob" to true, "Alice" to false, "Carol" to false),
+            full.members.map { it.displayName to it.isAdmin },
+        )
     }
 }
